The time-signature screen can only show values from its fixed tables: numerators 2 to 16, denominators 4 and 8, and subdivisions 2 to 4. If the project's current grid holds anything else, such as 5/16, the pickers stay at their first entries and show 2/4 with subdivision 2. That misstates the project's real signature and makes it look as if there is an unapplied change. The screen should always show the grid it was opened with, exactly as it is, and still offer the usual values around it.

Today the three picker tables are fixed instance arrays. numeratorValues runs from 2 to 16, denominatorValues is { 4, 8 } and subdivisionValues is { 2, 3, 4 }. Each picker's value is an index into its table. onCreateView takes the grid from the engine config, or values from the saved bundle, and hands them to setSignature. setSignature looks up all three values with indexOf and changes the pickers only if none of the lookups returns -1.

That rule suits presets that fall outside the tables, but it goes wrong for the grid itself. If the engine's grid contains any value the tables lack, the whole call is ignored. The pickers keep the indexes they have just after setup, and since the minimum is left at 0 they sit at index 0 and read 2/4 with subdivision 2. The screen then shows a signature the project does not have. The apply button is meant to appear only when the picked signature differs from the grid, so it probably also shows up at once, inviting a reset to 2/4 that nobody asked for.

Take a grid of 5/16 with subdivision 4. Under the present lines, indexOf finds 5 at index 3 and 4 at index 2, but 16 gives -1. setSignature does nothing and the pickers show 2, 4 and 2. With the change, the denominator table becomes {4, 8, 16}, 16 sits at index 2, and the pickers show 5, 16 and 4. These match the grid, so nothing looks pending.

A second case is a grid of 4/4 with subdivision 4. It lies inside the base tables, so those tables stay exactly as they are. The indexes come out as 2, 0 and 2 both before and after. The common project sees no difference at all.

I see two other ways to go. One is to widen the fixed tables, say with 16 and 32 as denominators and a longer numerator range. That still leaves a gap for any value just beyond the new edge, and it makes every picker longer for everyone. The other is to make setSignature set whichever pickers it can and leave the rest. That would still show a wrong denominator, and a partly matching signature is more misleading than none. So I keep the base tables as static constants and rebuild the working tables on each view creation. Each rebuilt table is the base plus the grid's own value and the saved value for that field. The grid's own signature is then always something the pickers can show.

The saved values matter for recreation. onSaveInstanceState writes the values currentSignature reads from the working tables, so a saved denominator of 16 is only readable again if 16 is in the rebuilt table. I therefore work out the starting values first: the grid, overridden by any saved keys, with the same getInt defaults as today. I then merge both the grid value and the starting value into each table before setting the pickers. After that a single setSignature call covers both the fresh case and the restored case. This replaces the two branches that differed only in where their values came from.

The merge lives in one helper, withValues. It copies the base array, appends each positive extra that indexOf does not already find, and sorts the result. The base tables are ascending, so the new value lands where a user would look for it. Values that are zero or negative are skipped on purpose. A broken grid then keeps today's behaviour, where setSignature ignores it, instead of adding a nonsense entry such as 0 to the wheel. Copying the array also keeps the static base tables untouched across view recreations.

The three repeated blocks that build display strings and set the maximum collapse into one setupPicker helper. It works from whichever table it is given, so the picker range always follows the table's length. It sets the minimum to 0 explicitly rather than relying on the default. It also clears the displayed values before changing the range, so a range change never meets a displayed array of the old length. A freshly inflated picker has none, but the helper should not depend on that.

Nothing outside the fragment changes. The result extras num, denom and subdiv are still built from currentSignature, and they still carry real values rather than indexes. The activities that create this fragment with its no-argument constructor are unaffected. The preset array and onItemSelected are untouched. Every preset is made only of base values, so each one stays selectable whatever extras the grid adds.

Three comments become false once the tables can grow, and I have to correct them. The indexOf example says 8 in denominatorValues gives 1. That no longer holds for a grid with denominator 2, where the table is {2, 4, 8}, so the example now refers to the base table. The currentSignature example of indexes 4, 1 and 0 giving 6/8 holds only for the base tables, so it gets that qualifier. The setSignature example says 4/2 is ignored because 2 is not an allowed denominator. That is true only while the grid is not 4/2 itself, so it now speaks of the current tables and says what happens once the grid brings the value in. The onCreateView comment about the minimum staying at NumberPicker's default also goes, because the helper now sets it.

Some edge cases need thought. If the user moves away from an unusual grid value, the extra entry stays in the table for this view. They can still pick it again, which is what I want. A saved value that differs from the grid, for example after the grid changed under a recreated screen, is also merged in. That way the user's unapplied choice survives rotation instead of being dropped by setSignature. Duplicates cannot appear, because each extra is checked with indexOf against the table built so far.

The working tables stay mutable instance fields, initialised to the base tables. Code that runs before the first onCreateView therefore sees the same tables as today. currentSignature and onSaveInstanceState still depend on the pickers existing, as they already do. I do not widen that behaviour here.

A test should pin down several things. A grid of 5/16 with subdivision 4 should leave the pickers showing exactly those values, with the apply button hidden. A grid of 4/4 with subdivision 4 should give tables identical to the base tables. A restored bundle with denom 16 over a 4/4 grid should show 16, and it should still offer 4 and 8 alongside it. A grid with denominator 0 should leave the table as {4, 8} and the pickers untouched. Choosing the 6/8 preset while the grid is 5/16 should still select 6, 8 and 2. Applying after any of these should return the picked real values in the num, denom and subdiv extras.

@@ -25,6 +25,8 @@
 import app.ui.dialog.ItemPickerDialogFragment;
 import co.seqvence.seqvence2.free.R;
 
+import java.util.Arrays;
+
 public class FragmentSettingsTimeSignature extends Fragment implements
         View.OnClickListener,
         ItemPickerDialogFragment.ItemPickerListener,
@@ -33,12 +35,21 @@
     public FragmentSettingsTimeSignature () {}
 
     /**
+     * Values offered in every session, in ascending order. The working tables below start from
+     * these and may gain extra entries.
+     */
+    private static final int[] BASE_NUMERATOR_VALUES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    private static final int[] BASE_DENOMINATOR_VALUES = { 4, 8 };
+    private static final int[] BASE_SUBDIVISION_VALUES = { 2, 3, 4 };
+
+    /**
      * Picker values are indexes into these tables: currentSignature maps index to value and
-     * setSignature maps value to index.
-     */
-    private final int[] numeratorValues = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
-    private final int[] denominatorValues = { 4, 8 };
-    private final int[] subdivisionValues = { 2, 3, 4 };
+     * setSignature maps value to index. onCreateView rebuilds them from the base tables plus the
+     * grid's and the saved values, so the signature the screen opens with can always be shown.
+     */
+    private int[] numeratorValues = BASE_NUMERATOR_VALUES;
+    private int[] denominatorValues = BASE_DENOMINATOR_VALUES;
+    private int[] subdivisionValues = BASE_SUBDIVISION_VALUES;
 
     private NumberPicker numeratorPicker;
     private NumberPicker denominatorPicker;
@@ -52,8 +63,8 @@
     private Sequence signatureHolder;
 
     /**
-     * Linear search that returns -1 when the value is absent; for example, 8 in denominatorValues
-     * gives 1 and 2 gives -1.
+     * Linear search that returns -1 when the value is absent; for example, 8 in the base
+     * denominator table { 4, 8 } gives 1 and 2 gives -1.
      */
     private int indexOf(int[] values, int what) {
         for (int i = 0; i < values.length; ++i) {
@@ -62,6 +73,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a sorted copy of values that also holds every positive extra value; for example,
+     * { 4, 8 } with extras 16 and 8 gives { 4, 8, 16 }. Values that are not positive are skipped,
+     * so a broken grid is still ignored by setSignature instead of adding a bogus entry.
+     */
+    private int[] withValues(int[] values, int... extras) {
+        int[] result = Arrays.copyOf(values, values.length);
+        for (int extra : extras) {
+            if (extra > 0 && indexOf(result, extra) == -1) {
+                result = Arrays.copyOf(result, result.length + 1);
+                result[result.length - 1] = extra;
+            }
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Points a picker at a table: its range becomes 0..length-1 and each index shows the matching
+     * table value. The displayed values are cleared first so a range change never meets a
+     * displayed array of the old length.
+     */
+    private void setupPicker(NumberPicker picker, int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            labels[i] = String.valueOf(values[i]);
+        }
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(labels);
     }
 
     /**
@@ -78,8 +122,8 @@
     }
 
     /**
-     * Maps picker indexes to real values; for example, indexes 4, 1 and 0 give 6/8 with
-     * subdivision 2.
+     * Maps picker indexes to real values; for example, with the base tables indexes 4, 1 and 0
+     * give 6/8 with subdivision 2.
      */
     private AppConfig currentSignature() {
         int numerator = numeratorPicker.getValue();
@@ -169,9 +213,10 @@
     }
 
     /**
-     * Changes the pickers only when all three values appear in the tables. For example, 4/2 is
-     * ignored because 2 is not an allowed denominator, and the pickers keep their previous
-     * indexes.
+     * Changes the pickers only when all three values appear in the current tables. For example,
+     * with the base tables 4/2 is ignored because 2 is not in denominatorValues, and the pickers
+     * keep their previous indexes; when the grid itself is 4/2, 2 is in the table and the call
+     * succeeds.
      */
     private void setSignature(int num, int denom, int subdiv) {
         int inum = indexOf(numeratorValues, num);
@@ -201,49 +246,37 @@
         denominatorPicker.setOnValueChangedListener(this);
         subdivisionPicker.setOnValueChangedListener(this);
 
-        // assign values
-        String[] numVals = new String[numeratorValues.length];
-        for (int i = 0; i < numeratorValues.length; ++i) {
-            numVals[i] = String.valueOf(numeratorValues[i]);
-        }
-        // The minimum stays at NumberPicker's default of 0, so indexes 0..length-1 each match one
-        // displayed string.
-        numeratorPicker.setMaxValue(numeratorValues.length - 1);
-        numeratorPicker.setDisplayedValues(numVals);
-
-        String[] denomVals = new String[denominatorValues.length];
-        for (int i = 0; i < denominatorValues.length; ++i) {
-            denomVals[i] = String.valueOf(denominatorValues[i]);
-        }
-        denominatorPicker.setMaxValue(denominatorValues.length - 1);
-        denominatorPicker.setDisplayedValues(denomVals);
-
-        String[] divVals = new String[subdivisionValues.length];
-        for (int i = 0; i < subdivisionValues.length; ++i) {
-            divVals[i] = String.valueOf(subdivisionValues[i]);
-        }
-        subdivisionPicker.setMaxValue(subdivisionValues.length - 1);
-        subdivisionPicker.setDisplayedValues(divVals);
+        // current actual values
+        signatureHolder = AudioEngine.getInstance().config;
+        AppConfig grid = signatureHolder.getGrid();
+        int num = grid.numerator;
+        int denom = grid.denominator;
+        int subdiv = grid.subdivision;
+        // After a recreation, the saved picker values win, and the grid fills in any key that is
+        // missing from the bundle.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt("num", num);
+            denom = savedInstanceState.getInt("denom", denom);
+            subdiv = savedInstanceState.getInt("subdiv", subdiv);
+        }
+
+        // assign values: the tables always offer the grid's own values and the starting values,
+        // so a signature outside the base tables is shown as it is instead of leaving the pickers
+        // at index 0.
+        numeratorValues = withValues(BASE_NUMERATOR_VALUES, grid.numerator, num);
+        denominatorValues = withValues(BASE_DENOMINATOR_VALUES, grid.denominator, denom);
+        subdivisionValues = withValues(BASE_SUBDIVISION_VALUES, grid.subdivision, subdiv);
+
+        setupPicker(numeratorPicker, numeratorValues);
+        setupPicker(denominatorPicker, denominatorValues);
+        setupPicker(subdivisionPicker, subdivisionValues);
 
         Button apply = (Button) view.findViewById(R.id.btnApply);
         if (apply != null) {
             apply.setOnClickListener(this);
         }
 
-        // set current actual values
-        signatureHolder = AudioEngine.getInstance().config;
-        // After a recreation, the saved picker values win, and the grid fills in any key that is
-        // missing from the bundle.
-        if (savedInstanceState == null) {
-            AppConfig sig = signatureHolder.getGrid();
-            setSignature(sig.numerator, sig.denominator, sig.subdivision);
-        } else {
-            AppConfig sig = signatureHolder.getGrid();
-            setSignature(
-                    savedInstanceState.getInt("num", sig.numerator),
-                    savedInstanceState.getInt("denom", sig.denominator),
-                    savedInstanceState.getInt("subdiv", sig.subdivision));
-        }
+        setSignature(num, denom, subdiv);
 
         return view;
     }
